On the 师承管理 grid, a tile whose title has no screen behind it looks exactly like every other tile, and tapping it does nothing. The user cannot tell a feature that is not ready yet from a tap that failed to register. Such tiles should look visibly faded, and tapping one should show a short message that names the tile and says it is not open yet. Tiles that do have a screen must look as they do now and keep opening the same screen with the same argument, for both teachers and students.

The grid takes its tiles from string arrays in the resources, while the knowledge of where each tile leads sits in Java, in a switch inside the click listener. Those two places have to agree on the exact title text, and nothing enforces that. The switch has six cases and no default, so a title that equals none of them falls straight through and the listener returns having done nothing.

The silence is made worse by how the tile is drawn. The binding code sets the title and the image and attaches the listener in the same way for every map, with no idea whether the title leads anywhere. A tile with no target therefore promises something it does not do. I do not know whether the current arrays hold such a title; that is a check to make in the resources. Either way the code allows it, and adding a title before its screen exists is the natural way to get there.

The smallest fix would be a default case that shows a message. That answers the tap but leaves the tile looking normal until somebody tries it, which is only half of what is wanted. To fade the tile, the binding code must know about the missing screen before any click happens, and a switch buried in the listener cannot tell it. A second list of known titles just for drawing would be one more thing to keep in step with the cases.

So I turn the question round: one lookup takes a title and returns the activity class to open, or null when there is none. The adapter asks it once while binding and uses the answer twice, for the look of the tile and for the tap. Whatever is faded is then exactly what refuses to open, because both come from the same value.

I put the lookup on the activity rather than in the adapter because the choice for 跟师心得 depends on the teacher field, which lives there. The adapter is a non-static inner class, so it can call a private method of the activity directly. I considered storing the class in each tile's map next to "title" and "img", but the maps hold plain Object values, and reading a typed class back would need an unchecked cast. Asking by title avoids that and leaves the map contents alone.

The return type is Class<? extends Activity>. Each class in the switch is already handed to MyUtils.startActivity as a screen to open, so they are all activities, and the bounded type should suit that method's parameter whether it is declared raw, with a wildcard or with a bound on Activity.

The fourth argument of the navigation call needs care. Today only two calls pass a string: 跟师心得 for a teacher and 医案审核, both to ActivityExperienceWithTeachersState, and in both the string is the tile's own title. The other calls pass null. That reduces to one rule: if the target is the state list screen, pass the title, otherwise pass null. The third argument is 0 everywhere and stays 0.

Take 跟师心得 as an example. With teacher true, the present lines open ActivityExperienceWithTeachersState with 0 and "跟师心得"; the new lines look up the same class, see that it is the state list, and pass the same title. With teacher false, the present lines open ActivityExperienceWithTeachers with 0 and null, and the new ones do the same. Both are drawn at full opacity.

Now take a title such as 考核评价, which matches no case. At present it is drawn like its neighbours and a tap has no effect at all. Afterwards the lookup returns null, the icon and the text are drawn at an alpha of 0.4, and a tap shows a short toast reading "考核评价暂未开放". A title that is merely mistyped in the resources, say 医案审核 with a trailing space, gets the same treatment, which also makes that sort of slip easy to spot.

View recycling is the trap in the drawing part. A holder that once showed a faded tile may later be bound to a working one, so the alpha has to be set on every bind, to 1 as well as to 0.4. I set it on the image and the title rather than on the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the fade. Writing 1 assumes the item layout gives neither child an alpha of its own, which is probably so but worth a glance.

The moment at which the teacher field is read moves from click time to bind time. That is safe as long as the field is settled before the tiles are supplied. Its comment says that only baseInit switches it off, and setNewData, which triggers the binding, comes at the end of that method. Three comments describe the old arrangement, namely the one at the top of the file, the one on the field and the one on the adapter, and all of them have to say where the role is consulted now.

Nothing changes for whoever opens this screen. FunctionsAdapter starts ActivityDivisionManagement with 0 and "师承管理", and that call is untouched, as are the class name and the adapter's constructor. The message is a literal in the Java code, in keeping with the titles that are already literals there, and Toast is the only new import.

A test should pin the target and argument for each of the six titles, with 跟师心得 checked for both roles, since that is where a regression would hurt. It should then bind an unknown title and check that both children are at 0.4, that a tap starts no activity and that the toast names the tile. Last, it should rebind that same holder to 导师信息 and check that the alpha is back at 1 and that a tap opens ActivityDivisionTeacher.

@@ -3,8 +3,8 @@
  * The tile set depends on the stored preference "sofware.key": a value of "0" selects the student
  * string and image arrays, and any other value keeps the teacher arrays. baseInit pairs the titles
  * with the image array by index into maps with keys "title" and "img". The inner adapter renders
- * those maps and dispatches each click by its title text. The teacher flag is read both while
- * building the tiles and inside the click handler.
+ * those maps, looks up the screen of each tile by its title text and shows a tile without one as
+ * unavailable. The teacher flag is read both while building the tiles and in that lookup.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,9 +37,11 @@
     private TeacherAdapter functionAdapter;
     /**
      * Defaults to the teacher layout and is switched off only by the "0" preference in baseInit.
-     * The adapter reads it again at click time to choose the target screen for one tile.
+     * targetFor reads it again to choose the target screen for one tile.
      */
     private boolean teacher = true;
+    /** Opacity of the icon and title of a tile that has no screen to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void baseInit(boolean isEdit) {
@@ -73,13 +76,44 @@
         }
         functionAdapter.setNewData(datas);
     }
+
+    /**
+     * Picks the screen a tile opens by its displayed title. Returns null for a title that has no
+     * screen; the adapter shows such a tile as unavailable.
+     */
+    @Nullable
+    private Class<? extends Activity> targetFor(String title) {
+        switch (title) {
+            case "导师信息":
+                return ActivityDivisionTeacher.class;
+            case "临床医案":
+                return ActivityMedicalRecord.class;
+            case "跟师心得":
+                // The same title leads to two different screens. Teachers get the state list, and
+                // students get the plain experience screen.
+                if (teacher) {
+                    return ActivityExperienceWithTeachersState.class;
+                }
+                return ActivityExperienceWithTeachers.class;
+            case "跟师考勤":
+                return ActivityAttendanceWithTeachers.class;
+            case "医案审核":
+                // Reuses the state list screen used by teachers for "跟师心得".
+                return ActivityExperienceWithTeachersState.class;
+            case "学员信息":
+                return ActivityDivisionStudent.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_division_management;
     }
 
     /**
-     * Inner, non-static adapter, so its click handler can read the activity's teacher flag.
+     * Inner, non-static adapter, so it can ask the activity's targetFor for the screen of a tile.
      * mContext is expected to be an Activity, because every navigation call casts it.
      */
     public class TeacherAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
@@ -92,41 +126,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Map<String, Object> map) {
-            helper.setText(R.id.tv_title, map.get("title").toString());
+            String title = map.get("title").toString();
+            Class<? extends Activity> target = targetFor(title);
+            helper.setText(R.id.tv_title, title);
             ImageView image = helper.getView(R.id.iv_img);
             image.setImageResource(Integer.parseInt(map.get("img").toString()));
-            // The listener is set on the whole item view and matches on the displayed title text,
-            // so a title in the arrays that matches none of the cases is a tile that does nothing.
+            // Set on every bind, because a recycled view keeps the alpha of its previous tile.
+            float alpha = target == null ? UNAVAILABLE_ALPHA : 1f;
+            image.setAlpha(alpha);
+            helper.getView(R.id.tv_title).setAlpha(alpha);
             helper.getConvertView().setOnClickListener(v -> {
-                switch (map.get("title").toString()) {
-                    case "导师信息":
-                        MyUtils.startActivity((Activity) mContext, ActivityDivisionTeacher.class, 0, null);
-                        break;
-                    case "临床医案":
-                        MyUtils.startActivity((Activity) mContext, ActivityMedicalRecord.class, 0, null);
-                        break;
-                    case "跟师心得":
-                        // The same title leads to two different screens. Teachers get the state
-                        // list with "跟师心得" as its argument, and students get the plain experience
-                        // screen.
-                        if (teacher) {
-                            MyUtils.startActivity((Activity) mContext, ActivityExperienceWithTeachersState.class, 0, "跟师心得");
-                        } else {
-                            MyUtils.startActivity((Activity) mContext, ActivityExperienceWithTeachers.class, 0, null);
-                        }
-                        break;
-                    case "跟师考勤":
-                        MyUtils.startActivity((Activity) mContext, ActivityAttendanceWithTeachers.class, 0, null);
-                        break;
-                    case "医案审核":
-                        // Reuses the state list screen used by teachers for "跟师心得", told apart
-                        // only by the string argument passed to it.
-                        MyUtils.startActivity((Activity) mContext, ActivityExperienceWithTeachersState.class, 0, "医案审核");
-                        break;
-                    case "学员信息":
-                        MyUtils.startActivity((Activity) mContext, ActivityDivisionStudent.class, 0, null);
-                        break;
+                if (target == null) {
+                    Toast.makeText(mContext, title + "暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The state list screen serves two tiles, told apart only by the title passed to
+                // it. The other screens get no argument.
+                String argument = target == ActivityExperienceWithTeachersState.class ? title : null;
+                MyUtils.startActivity((Activity) mContext, target, 0, argument);
             });
         }
     }
